Tapping the navigation button twice in quick succession opens two bottom dialogs on top of each other. Once the top one is closed, the one left underneath cannot be closed with its own buttons. Cancel does nothing, and Baidu or Gaode starts navigation but leaves the dialog on screen. Each choice sheet should always close itself when one of its buttons asks it to, no matter how many sheets have been opened, so the user is never left with a sheet stuck over the map.

Today `daohang` builds a fresh `BottomDialog` on every call and writes it straight into the `bottomDialog` field before showing it. The `initView(View)` overload then wires the three buttons of the inflated `map_layout`. Every handler closes its sheet by calling `bottomDialog.dismiss()`, so a handler never refers to the dialog it was bound in. It refers to whatever the field holds when the button is pressed. The comment above `daohang` even states this: the handlers "always dismiss the dialog most recently shown". That is only the right dialog when there is exactly one.

`daohang` is reached from the data-binding listener on the activity's navigation button, so each tap calls it again. Nothing in the method stops a second sheet from being created while the first is still up. Here is how a quick double tap plays out now. Dialog A is shown and bound, then dialog B is shown and bound, and the field now holds B. The user taps Cancel on B, which is on top, and B goes away, so that part works. A is now visible. Tapping Cancel on A calls `bottomDialog.dismiss()` on B again, which is already gone, and A stays. Tapping Baidu on A with the app installed launches navigation but dismisses B, not A, so when the user comes back the sheet is still there. Probably only a tap on the dimmed area can get rid of it.

The fix is for each sheet's buttons to dismiss that sheet. In `daohang` I create the dialog into a final local, still record it in `bottomDialog`, and pass the local into the view-binding overload, which becomes `initView(View, BottomDialog)`. The three handlers then call `dialog.dismiss()` on the parameter they closed over. After the change the same double tap goes like this. Cancel on B dismisses B, Cancel on A dismisses A, and Baidu on A launches navigation and dismisses A.

I also considered a different approach: keep the shared field and refuse to open a second dialog while one is showing, for example by checking whether `bottomDialog` is added or visible. That is racy. `show()` commits a fragment transaction that probably runs asynchronously, so right after the first tap the fragment may not report itself as added yet, and a fast second tap would still get through. It would also change what a tap does, which the task does not ask for. Binding each handler to its own dialog fixes the stuck sheet however many are opened and keeps every other behaviour the same.

The field stays. It is private, and it still records the most recent dialog as before, so nothing that relies on it is affected. Its value simply no longer decides which sheet a button closes. The overload is private and only `bindView` calls it, so changing its signature touches nothing else. `daohang(View)` keeps its public signature, so the binding implementation that calls it still compiles and behaves the same. The parameter must be final or effectively final because anonymous listener classes capture it. I name it `dialog` so it does not clash with the `v` that each `onClick` already shadows.

The not-installed branches are left alone. They still toast "尚未安装百度地图" or "尚未安装高德地图" and keep the sheet open so the user can pick the other app, and the navigation calls still pass `0.0, 0.0, null` followed by the stored `lat`, `lng` and `address`.

Some comments go false with this change and need rewording. The class header says the buttons dismiss "through the bottomDialog field", and the javadoc on `daohang` promises that handlers dismiss the most recent dialog. Both should now say that each button dismisses the dialog it belongs to. The javadoc on the binding overload should mention the dialog it receives.

A test should open the sheet twice without closing it, then press Cancel on the upper sheet and afterwards on the lower one, and check that no dialog fragment tagged "BottomDialog" remains. A second case should press Baidu or Gaode on the lower sheet with the app present and check that the sheet closes after navigation starts. With a single sheet the results must match today's: each button closes it, and the not-installed path leaves it open.

@@ -2,8 +2,8 @@
  * Shows one location on a Baidu map and offers to start navigation to it in an external map app.
  * The constructor stores the coordinates and address, then initView centres the map on them and
  * drops a marker. daohang opens a bottom dialog whose layout is bound by the initView(View)
- * overload; its buttons use the stored lat, lng and address and dismiss the dialog through the
- * bottomDialog field, which daohang sets.
+ * overload; its buttons use the stored lat, lng and address and dismiss the very dialog they were
+ * bound in, which daohang hands to that overload.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -82,15 +82,17 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces bottomDialog, so the button handlers always
-     * dismiss the dialog most recently shown.
+     * Each call builds a new dialog and records it in bottomDialog as the most recent one. The
+     * dialog itself is handed to the buttons it binds, so every button dismisses the dialog it
+     * sits in, even when an earlier dialog is still open underneath a newer one.
      */
     public void daohang(View view) {
-        bottomDialog = BottomDialog.create(mapAct.getSupportFragmentManager());
-        bottomDialog.setViewListener(new BottomDialog.ViewListener() {
+        final BottomDialog dialog = BottomDialog.create(mapAct.getSupportFragmentManager());
+        bottomDialog = dialog;
+        dialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                initView(v);
+                initView(v, dialog);
             }
         }).setLayoutRes(R.layout.map_layout)
                 .setDimAmount(0.4f)
@@ -99,10 +101,10 @@
     }
 
     /**
-     * Called from bindView with the inflated map_layout view, so the ids looked up here have to
-     * exist in that layout.
+     * Called from bindView with the inflated map_layout view and the dialog that owns it, so the
+     * ids looked up here have to exist in that layout and every button closes that dialog.
      */
-    private void initView(View v) {
+    private void initView(View v, final BottomDialog dialog) {
         v.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +113,7 @@
                 // fixed arguments.
                 if (MapUtils.isBaiduMapInstalled()) {
                     MapUtils.openBaiDuNavi(mapAct, 0.0, 0.0, null, lat, lng, address);
-                    bottomDialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     ToastUtil.toast("尚未安装百度地图");
                 }
@@ -124,7 +126,7 @@
                 // toast and keep the dialog.
                 if (MapUtils.isGdMapInstalled()) {
                     MapUtils.openGaoDeNavi(mapAct, 0.0, 0.0, null, lat, lng, address);
-                    bottomDialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     ToastUtil.toast("尚未安装高德地图");
                 }
@@ -133,8 +135,8 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the map screen stays open.
-                bottomDialog.dismiss();
+                // Cancel only closes its own dialog; the map screen stays open.
+                dialog.dismiss();
             }
         });
     }
